The area pick logic repeats itself. The branch for the four municipalities and the general branch differ only in what goes into `applyArea`, and the whole-region branch sets the same label in both of its halves. This makes the real differences hard to see and easy to break. State each rule once. Every pick must still produce the same province, city, label and `applyArea`.

When the picked item's code equals `root.code`, the present code writes `province.name` into `activity.cityName`, tests that property for "全省", and then overwrites it with either an empty string or the name without "全市". Both halves assign `filterName = province.name`, so the label looks as if it depended on the test, although it does not. Below that, one branch compares `root.name` with four municipality names through four `TextUtils.equals` calls, and its body matches the final `else` in three of four statements. The only real difference is that a municipality puts `activity.provinceName` into `applyArea`, while any other root puts `activity.cityName` there.

I want that difference to be the only conditional part. The four names move into a private set called `MUNICIPALITIES`, and the last two branches become one `else` that picks `applyArea` by membership. In the equal-code branch I set `filterName` once, keep the "全省" test in a local `wholeProvince`, and derive `cityName` and `applyArea` from it. `activity.cityName` then receives only its final value instead of holding the raw item name for a moment.

It is tempting to fold the equal-code branch into the shared `else` as well, since it also takes `provinceName` from `root.name`. I leave it separate because its label is the item name alone, and because the municipality rule does not apply there. For a root "北京市" and an equal-code item named "北京全市", the present code gives `cityName` "北京" and `applyArea` "北京", not "北京市". Applying the set to that branch would silently change the search area, so the equal-code check has to stay ahead of the membership check.

Two picks show that the results hold. With root "北京市" and an item "朝阳区" whose code differs, the present lines give the label "北京市朝阳区" and `applyArea` "北京市"; the new `else` finds "北京市" in the set and gives the same. With root "广东省" and an equal-code item "全省", the present lines give an empty `cityName`, the label "全省" and `applyArea` "广东省"; with `wholeProvince` true, the new lines give those same values. An ordinary pick such as "广东省" and "深圳市" with different codes still sends "深圳市" under the label "广东省深圳市".

A null item name in the equal-code branch still fails on a `!!`, now on `filterName` instead of `activity.cityName`. A null `root.name` is simply not in the set, just as it equals none of the four names today. `AmSearchPolicyActivity` creates the listener with `AreaSelectListener(this)`, and the constructor stays as it is. A test should pin `provinceName`, `cityName`, the label and `applyArea` for a municipality district, an ordinary city, a "全省" item and a "全市" item, the last one also under a municipality root.

@@ -9,6 +9,9 @@
 import com.velvora.platform.amarui.search.policy.AmSearchPolicyActivity
 import com.velvora.platform.views.MultiLevelDropDownList
 import app.util.ToastUtils2
+
+// For a district of one of these cities, applyArea is the city and not the district.
+private val MUNICIPALITIES = setOf("北京市", "天津市", "上海市", "重庆市")
 
 class AreaSelectListener(
     private val activity: AmSearchPolicyActivity
@@ -38,30 +41,17 @@
             activity.policyRequest.applyArea = filterName
         } else if (TextUtils.equals(province.code, root.code)) {
             activity.provinceName = root.name
-            activity.cityName = province.name
-            if (activity.cityName!!.contains("全省")) {
-                activity.cityName = ""
-                filterName = province.name
-                activity.policyRequest.applyArea = activity.provinceName
-            } else {
-                activity.cityName = activity.cityName!!.replace("全市", "")
-                filterName = province.name
-                activity.policyRequest.applyArea = activity.cityName
-            }
-        } else if (TextUtils.equals(root.name, "北京市") || TextUtils.equals(
-                root.name,
-                "天津市"
-            ) || TextUtils.equals(root.name, "上海市") || TextUtils.equals(root.name, "重庆市")
-        ) {
-            activity.provinceName = root.name
-            activity.cityName = province.name
-            filterName = activity.provinceName + activity.cityName
-            activity.policyRequest.applyArea = activity.provinceName
+            filterName = province.name
+            val wholeProvince = filterName!!.contains("全省")
+            activity.cityName = if (wholeProvince) "" else filterName.replace("全市", "")
+            activity.policyRequest.applyArea =
+                if (wholeProvince) activity.provinceName else activity.cityName
         } else {
             activity.provinceName = root.name
             activity.cityName = province.name
             filterName = activity.provinceName + activity.cityName
-            activity.policyRequest.applyArea = activity.cityName
+            activity.policyRequest.applyArea =
+                if (root.name in MUNICIPALITIES) activity.provinceName else activity.cityName
         }
 
         // 记录选择状态 + 标记已筛选 + 更新 filterView 显示
